On the PIN screen, every call of onPinChange with four or more characters is checked again, even when the text has not changed, so one wrong PIN can cost the member several attempts. Text longer than four characters or containing non-digits is checked too, and a rejected PIN stays in the field for the member to delete by hand.

Each PIN entered should count as one attempt. The field should ignore input that is not up to four digits, and should be empty again when the incorrect-PIN or max-attempt dialog comes up. Verification results and dialogs stay as they are.

onPinChange does two things on every call. It writes the value into the state, and then, unless the text is shorter than four characters, it hands the text to sessionManager.verifyPin. Nothing there asks whether the text differs from the previous call. The comment says that verifyPin counts the failures, so a repeated call with the same wrong text is a repeated failure. A text field callback probably also fires when only the cursor or the selection moves, which makes this easy to hit by tapping into a filled field.

The bound has a second gap. The check is only for fewer than four characters, so five or six characters pass through it as well. After a wrong PIN the field still holds its four digits, because nothing here resets it. A member who simply starts typing again appends a fifth digit, and that longer text goes straight to verifyPin as another attempt, although the comment speaks of a PIN of four digits.

Take 1234 as a wrong PIN. Today the fourth digit triggers one check; a second call with 1234 triggers another, and typing 5 afterwards checks 12345, so one mistake has used three attempts. With the new behaviour the first call checks 1234, the second only stores the value, and 12345 never reaches the state or verifyPin. An entry such as 12a4 is checked today because it has four characters; it will be dropped before anything is stored.

To tell a new entry from a repeated one I need the previous text. I keep it in a small private field, pinText, next to the state, and write both in one helper, showPin, so that they cannot drift apart. I could read the text back out of the ViewState instead, but that ties the check to how ViewState and FormField expose their contents, and a plain string is simpler to compare. A call with unchanged text still stores its value, since it may carry a new cursor position that the field needs to show.

For input that is too long, I considered cutting it to the first four characters. That would spend an attempt on a PIN the member never entered, for example after pasting a longer number, so dropping the whole edit is the better answer: the state keeps what it had. For digits I use Character.isDigit rather than a range from 0 to 9, because a keyboard may produce other decimal digits and today those are passed on to verifyPin untouched.

The emptying could happen in onPinChange as soon as verifyPin reports a failure. I prefer to do it in sendIncorrectPinError and sendMaxIncorrectPinError. Those methods raise the dialogs, so the fourth digit stays in the field until the member is told what happened, and any other path that raises the same dialog gets an empty field too. The comment on onPinChange says that VerifyAuthEventCollector turns the failure into one of the two dialogs, presumably through these methods; that still has to be checked, along with whether it calls them on the main thread, because pinText is an ordinary field.

Emptying also resets the remembered text, and that matters. If a member types the same wrong PIN again after the dialog, it is a real second attempt and has to be counted. Even if the dialog never came, deleting one digit and typing it again passes through a three-character text, so the full PIN would be checked once more. The member cannot get stuck on a PIN that is no longer accepted for checking.

On success I leave the field alone. The result still leads to InitialStateSender as it does now, but a repeated call with the same correct text no longer sends the success event a second time. The constructor's starting value and the emptied field should be the same thing, so both come from one small method, emptyPin. The public methods keep their signatures, and the fields that the senders and the event collector read, such as events and stringResProvider, are not involved.

A test should pin down that two calls with 1234 lead to one verifyPin call, that 123 followed by 1234 leads to one, and that 12345 and 12a4 lead to none and leave the state unchanged. It should also check that a call with the same text but a different value object still updates the state. Finally, after each of the two send methods the PIN field in the state should be empty, and entering 1234 again after that should reach verifyPin again.

@@ -21,12 +21,17 @@
  * Holds the screen state and an events stream; the initial cipher is read once at construction.
  */
 public final class VerifyAuthViewModel extends a1_2 {
+    /** The number of digits in a PIN; the check runs as soon as they are all there. */
+    private static final int PIN_LENGTH = 4;
+
     public final SessionManager sessionManager;
     public final StringResProvider stringResProvider;
     public final UserPrefs preferences;
     public final BackgroundTaskManager backgroundTaskManager;
     public final kotlinx.coroutines.flow.MutableSharedFlow<ViewEvent> events;
     public final k1_2 state;
+    // The text of the PIN field in the state; tells a new entry from a repeated one.
+    private String pinText = "";
 
     public VerifyAuthViewModel(SessionManager sessionManager, StringResProvider stringResProvider, UserPrefs preferences, BackgroundTaskManager backgroundTaskManager) {
         super();
@@ -43,7 +48,7 @@
         Cipher cipher = sessionManager.getBiometricCipher();
         // The PIN starts as an empty FormField; a null cipher from the session manager leads to
         // the missing-cipher path.
-        this.state = x0_2.c(new ViewState(cipher, new FormField(null, false, 3)));
+        this.state = x0_2.c(new ViewState(cipher, emptyPin()));
     }
 
     /**
@@ -55,17 +60,23 @@
     }
 
     /**
-     * The PIN field's edits: the value goes into the state; at four digits the PIN is checked (SessionManager.verifyPin
-     * counts the failures): a match sends the success event (InitialStateSender), a failure puts its name on the global
-     * event bus, where VerifyAuthEventCollector turns it into the incorrect-PIN or the max-attempt dialog.
+     * The PIN field's edits: input that is not up to four digits is dropped, any other value goes into the state. When
+     * the text has changed and has four digits, the PIN is checked once (SessionManager.verifyPin counts the failures):
+     * a match sends the success event (InitialStateSender), a failure puts its name on the global event bus, where
+     * VerifyAuthEventCollector turns it into the incorrect-PIN or the max-attempt dialog.
      */
     public final void onPinChange(s2.g0_2 value) {
-        kotlinx.coroutines.flow.MutableStateFlow<ViewState> flow = (kotlinx.coroutines.flow.MutableStateFlow<ViewState>) (Object) state;
-        flow.setValue(ViewState.withPinText(flow.getValue(), new FormField(value, false)));
-        if (value.getText().length() < 4) {
+        String text = value.getText();
+        if (!isPinEntry(text)) {
             return;
         }
-        auth.PreferencesState result = sessionManager.verifyPin(value.getText());
+        boolean textChanged = !text.equals(pinText);
+        showPin(text, new FormField(value, false));
+        // The same text again is not a new attempt.
+        if (!textChanged || text.length() < PIN_LENGTH) {
+            return;
+        }
+        auth.PreferencesState result = sessionManager.verifyPin(text);
         EventNames failure = result == auth.PreferencesState.SUCCESSFUL ? null
                 : result == auth.PreferencesState.INCORRECT_PIN ? EventNames.UserAuth_Login_IncorrectPin : EventNames.UserAuth_Login_IncorrectPinMax;
         app.navigation.settings.StringResources.launch(androidx.lifecycle.v0_2.f(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> failure == null
@@ -73,13 +84,36 @@
                 : ((kotlinx.coroutines.flow.MutableSharedFlow<Object>) (Object) sessionManager.logoutDispatcher.events).emit(failure, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Shows the incorrect PIN dialog (IncorrectPinErrorSender). */
+    /** Whether the text can stand in the PIN field: digits only, and no more than a PIN has. */
+    private static boolean isPinEntry(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() <= PIN_LENGTH;
+    }
+
+    private static FormField emptyPin() {
+        return new FormField(null, false, 3);
+    }
+
+    /** Puts the PIN field into the state and remembers its text. */
+    private void showPin(String text, FormField field) {
+        kotlinx.coroutines.flow.MutableStateFlow<ViewState> flow = (kotlinx.coroutines.flow.MutableStateFlow<ViewState>) (Object) state;
+        flow.setValue(ViewState.withPinText(flow.getValue(), field));
+        pinText = text;
+    }
+
+    /** Empties the PIN field and shows the incorrect PIN dialog (IncorrectPinErrorSender). */
     public final void sendIncorrectPinError() {
+        showPin("", emptyPin());
         app.navigation.settings.StringResources.launch(androidx.lifecycle.v0_2.f(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new IncorrectPinErrorSender(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Shows the max-attempt dialog (MaxIncorrectPinErrorSender). */
+    /** Empties the PIN field and shows the max-attempt dialog (MaxIncorrectPinErrorSender). */
     public final void sendMaxIncorrectPinError() {
+        showPin("", emptyPin());
         app.navigation.settings.StringResources.launch(androidx.lifecycle.v0_2.f(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new MaxIncorrectPinErrorSender(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
